The tree viewer lets the user choose how a value is expanded, but it keeps only one choice at a time. When the declared type or the context class changes and the new option list lacks that choice, the viewer falls back to the default, and going back to the first type does not restore the pick. A choice made for the second type can also override the first. Each combination of types should get back the option last picked or restored for it while the viewer lives, and the drop-down should be given the option actually in force. Saved settings keep their form.

The option list is rebuilt whenever the declared type or the context class changes. At that moment the present code decides on a single name to look for: the pending selection if there is one, otherwise the text of whatever option is selected right now. It scans the new list for that name and, if nothing matches, takes the option that reports itself as the default. The result overwrites selectedChoice, and that is the only record of what the user wanted.

That single field is the cause of the problem. It serves both as the option in force and as the memory of the user's intent, and a type change destroys the second while updating the first. Stepping through code alternates between contexts all the time, so someone who picks a non-default option in one method can lose it just by stepping into another and back out.

A worked case makes it concrete. Say the first combination offers Default, Fields and Raw, with Default as the default, and the user picks Fields, index 1. The second combination offers Standard, its default, and Bytes. On arrival the present lines look for Fields, miss, and select Standard. On return they look for Standard in the first list, miss again, and settle on Default at index 0. With the new lines the return finds Fields remembered for that combination and selects index 1.

The second case is quieter. Suppose both combinations offer Fields and Raw, the user picks Fields in the first and Raw in the second. Going back, the present lines look for Raw, find it, and apply it to the first combination, although the user explicitly asked for Fields there. With the new lines the remembered Fields is tried before the carried-over Raw, so each side keeps its own pick.

So I want a small map from type combination to option name. For the key I use the label that is already built from the two type names just before the options are fetched, and which is stored in contextLabel. The rebuild has it at hand, and so does the handler that reacts to a pick. Two different types with the same names share an entry, which I accept: a class loaded again under the same name is most likely the same thing to the user.

Keying on the Type objects themselves is the obvious alternative. The file compares them with equals, but a hash map also needs a matching hashCode, and that would have to be checked first. It would also keep the types alive for as long as the viewer. Strings avoid both questions. For the same reason the map stores the option's text and not the Option: the list is fetched afresh on each type change, and the present lookup already matches by text.

The order of preference needs care. A pending selection, probably read from saved settings, still comes first and is still consumed by the first rebuild whether or not it matches. If it does not match, the default is used, exactly as now, without trying anything else. If it does match, I also record it for the current combination, because a restored choice deserves to survive a detour through another type as much as a fresh pick does.

Without a pending selection, the remembered name for this combination is tried next, then the name of the option selected so far, then the default. Keeping the carry-over step matters: a combination the user has never touched should go on inheriting a matching option from the previous one, as it does today. Only combinations with a record of their own behave differently. If a remembered name is no longer offered, the lookup misses and the carry-over step takes over, so an outdated record does no harm.

Since up to two names may now be looked up for one list, the scan by name becomes its own method, and so does the search for the default. Both keep the details of the present loop: the last matching entry wins, and the default falls back to index 0 when no option claims to be the default. A missing map entry gives a null name, which equals no option text and so counts as a miss, just as a null name does now.

Recording happens in the handler for the pick, and I place it before the test that returns early when the option is already selected. Choosing the option that is already showing changes nothing on screen, but it is still a statement about this combination. If Fields was merely carried over and the user confirms it, it should be there on the next visit. The pick has probably been checked against the current list by then, and contextLabel is set together with that list, so name and key belong together.

Carried-over and default selections are deliberately not recorded. If they were, simply passing through a combination would pin it, and a later pick elsewhere would no longer carry over to it, which would change today's behaviour for people who never touched that combination. Recording only real picks and the restored selection also keeps the map small, so I see no need to limit its size.

There is a related flaw in the index handed to the drop-down. The local index starts at 0 on every update and is worked out only when the list is rebuilt, so an update that leaves the types alone hands over 0 regardless of the selection. In the first example, the update after the return carries index 0 while Fields is in force at 1. Should the GUI get round to reading only that later state, it would probably show the wrong entry. I take the index from the position of selectedChoice in the list instead, which gives 1 on both updates. A restored pick that is in force but shown as something else would defeat the purpose.

The memory lives in a private field and goes away with the viewer. I do not write it to the saved settings: that would change the stored form, and the need here is about moving between types within one session. ViewerTree keeps a reference to its TreeViewer owner, and nothing it can reach changes name or signature, as everything new is private. The map is used only where options are rebuilt and where a pick is handled; both probably run on the debugger's own thread, and the existing selectedChoice field already depends on the same arrangement, so I add no locking.

A test should pin down both worked cases: the return to Fields after a detour through a list without it, and two combinations holding different picks from the same options. It should also check that an untouched combination still inherits a matching option, that a pending selection wins on the first rebuild and comes back after a detour, that an unmatched one leads to the default, and that a second update with unchanged types reports the index of the selected option and not 0.

@@ -1,7 +1,9 @@
 package solsavo.viewer.gui;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -70,6 +72,11 @@
     private String lastChoiceLabel;
     private String contextLabel;
 
+    // Name of the option last picked or restored for each combination of declared type and
+    // context class, keyed by contextLabel. Options that were merely carried over or used
+    // as the default are not recorded.
+    private final Map<String, String> rememberedChoices = new HashMap<>();
+
     private boolean updatingCombo;
 
     public TreeViewer(ViewerCreateData data)
@@ -210,14 +217,12 @@
         throws ViewerException
     {
         ChoiceState state;
-        int selectedIndex;
         Type declaredType;
         Type contextClass;
 
         if (typeResolver == null)
             return;
         state = new ChoiceState();
-        selectedIndex = 0;
         declaredType = vvData.getEffectiveDeclaredType();
         contextClass = context.getContextClass();
         // Rebuild the option list when the declared or context type changes.
@@ -229,42 +234,14 @@
             label = declaredType.getName(context) + "" + (contextClass == null ? strings[4] : contextClass.getName(context));
             contextLabel = label;
             choices = typeResolver.getOptions(declaredType, contextClass);
-            String choiceName;
-            if (pendingSelection != null)
-            {
-                choiceName = pendingSelection;
-                pendingSelection = null;
-            }
-            else
-            {
-                choiceName = selectedChoice == null ? null : selectedChoice.toString();
-            }
-            
-            int choiceIndex = -1;
-            for (int i = 0; i < choices.size(); i++)
-            {
-                final Option choice = choices.get(i);
-                if (choice.isDefault())
-                {
-                    selectedIndex = i;
-                }
-                if (choice.toString().equals(choiceName))
-                {
-                    choiceIndex = i;
-                }
-            }
-            if (choiceIndex >= 0)
-            {
-                selectedIndex = choiceIndex;
-            }
-            selectedChoice = choices.get(selectedIndex);
+            selectedChoice = choices.get(selectChoiceIndex(label));
         }
         
         state.choices = choices;
         state.label = contextLabel;
         lastDeclaredType = declaredType;
         lastContextClass = contextClass;
-        state.selectedIndex = selectedIndex;
+        state.selectedIndex = choices.indexOf(selectedChoice);
         
         if (selectedNode == null)
         {
@@ -279,6 +256,63 @@
         }
         pendingState = state;
         setSelectionViewValue(context, vuData.isReset());
+    }
+
+    /**
+     * Picks the option to use from a freshly built list. A pending selection is tried first
+     * and used up. Without one, the option remembered for the given label is tried, then the
+     * option selected so far. The default option is used if none of these is offered.
+     */
+    private int selectChoiceIndex(String label)
+    {
+        int choiceIndex;
+
+        if (pendingSelection != null)
+        {
+            choiceIndex = findChoiceIndex(pendingSelection);
+            if (choiceIndex >= 0)
+            {
+                rememberedChoices.put(label, pendingSelection);
+            }
+            pendingSelection = null;
+        }
+        else
+        {
+            choiceIndex = findChoiceIndex(rememberedChoices.get(label));
+            if (choiceIndex < 0 && selectedChoice != null)
+            {
+                choiceIndex = findChoiceIndex(selectedChoice.toString());
+            }
+        }
+        return choiceIndex >= 0 ? choiceIndex : findDefaultChoiceIndex();
+    }
+
+    // Returns -1 if no option has the given name; the name may be null.
+    private int findChoiceIndex(String choiceName)
+    {
+        int choiceIndex = -1;
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).toString().equals(choiceName))
+            {
+                choiceIndex = i;
+            }
+        }
+        return choiceIndex;
+    }
+
+    // Returns 0 if no option is marked as the default.
+    private int findDefaultChoiceIndex()
+    {
+        int defaultIndex = 0;
+        for (int i = 0; i < choices.size(); i++)
+        {
+            if (choices.get(i).isDefault())
+            {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     private void createControls()
@@ -301,6 +335,8 @@
                 {
                     return;
                 }
+                // Picking the current option again still counts as a pick for these types.
+                rememberedChoices.put(contextLabel, choice.toString());
                 if (selectedChoice.equals(choice))
                     return;
                 selectedChoice = choice;
